On the change-phone screen, the commit button accepts any non-empty text as the new number. A number of the wrong length goes straight to the server. So does a number typed after the code was sent, even if it differs from the one the code went to, or a submit made before any code was requested at all. A number entered with surrounding spaces fails the code button's length check even though its digits are fine. The commit should apply the same number rule as the code button and ignore surrounding spaces. It should only submit the number that actually received the code, with a clear message otherwise.

Today the two buttons judge the phone field differently. The code button requires exactly 11 characters, and it treats a 10-character entry the same as an empty one. The commit branch only checks `newPhone.equals("")` and `yzmCode.equals("")`, and its own comment says that no length check is made there. Neither branch trims. A user who pastes " 13800000000" gets "手机号错误" from the code button, because the string is 12 characters long. A user who types "1380000000" and a code at the commit button gets a network request instead of the toast the code button would have shown.

There is a second gap. The code is tied to a number, but nothing remembers which one. In `sendYzmCode`, `onSuccess2` starts the timer and shows a toast, and `phoneNum` is then forgotten. So a user can request a code for one number and then edit the field. The commit then posts a different `mobile` together with a `check_code` that was never sent to it. The user can also press commit without requesting any code. In both cases the round trip can only fail, and the server's reason is likely less clear than a local message.

My plan is to remember the number in a private field, `yzmPhone`, set in `onSuccess2` from `phoneNum`. It is set only on success, because a failed send means no code exists for that number. It is set in the same callback that disables the button and starts the timer, so it matches what the user was told: "验证码发送成功". Because `sendYzmCode` is only reached with the already-checked string from the code button, `yzmPhone` always holds an 11-character, trimmed number.

The commit branch then trims both fields and checks in order. Empty input keeps the existing toast. A length other than 11 gets "手机号错误", the same text the code button uses. A missing `yzmPhone` gets a prompt to request a code first. A mismatch with `yzmPhone` gets a message saying the number differs from the one that received the code. Only then is `updatePhone` called, with the trimmed values. The code button branch also trims, so the number sent for a code and the number compared at commit go through the same normalisation. I am not stripping inner spaces or dashes. That would quietly rewrite what the user typed, and the existing rule is a plain length check.

I considered checking the match inside `updatePhone` instead. But that method already shows `CustomProgress`, and all the other validation lives in `onClick`, so the checks belong next to the empty-field check. I also considered letting the server reject mismatches on its own. But the screen already does client-side checks for the code button, and the mismatch here is entirely local knowledge.

Some edge cases. Requesting a second code for a new number overwrites `yzmPhone`, so the latest successful send wins. That is right, since the earlier code is probably superseded on the server. If the screen is recreated, `yzmPhone` starts as null again and the user must request a fresh code. `onDestroy` already stops the countdown, so the button is usable in that case. The `updatePhone` comment about capturing the final `phone` parameter stays true. The `onClick` comment about "no length check" becomes false and has to be rewritten, and the header comment should mention the remembered number and the commit checks.

Two examples. Enter "1380000000" and code "1234", then press commit. Today `updatePhone` posts mobile=1380000000; afterwards the toast "手机号错误" appears and nothing is sent. Next, request a code for "13800000000", change the field to "13900000000" and commit. Today the post carries mobile=13900000000 with that code; afterwards the mismatch toast appears. Entering " 13800000000 " at the code button now sends "13800000000" instead of being rejected.

A test should pin down four things: commit before any successful send is refused, a 10- or 12-character number is refused at commit, a changed number is refused, and a trimmed exact match reaches `updatePhone` with the trimmed value. The callers that open this screen read the "change" extra with result code 1, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a signed-in user changes their phone number by requesting a verification
  * code and then submitting the number with that code. sendYzmCode posts the number and, on
- * success, hands yzmHandler to YzmTimerService and starts that service; the service's messages
- * then drive the code button's countdown text and its re-enabling. updatePhone posts the number,
+ * success, remembers that number, hands yzmHandler to YzmTimerService and starts that service;
+ * the service's messages then drive the code button's countdown text and its re-enabling. The
+ * commit button trims both fields and calls updatePhone only for an 11-character number equal to
+ * the one the last code was successfully sent to. updatePhone posts the number,
  * the code, a seconds timestamp and a SHA-256 checktoken derived from that timestamp. On success
  * it hands the new number back to the caller and closes. onDestroy stops the timer service so the
  * countdown does not outlive the screen.
@@ -45,6 +47,8 @@
 	private SharedPreferences prefs;
 	private Intent timerIntent;
 	private ProgressDialog progressDialog;
+	// The number the last verification code was successfully sent to; null until one is sent.
+	private String yzmPhone;
 
 	/**
 	 * Created on the main thread as a field initializer, so handleMessage runs on the UI thread
@@ -133,6 +137,8 @@
 		HttpClient.getInstance().sendPost(ApiUrls.registerCheckcodeUrl, map, new HttpClient.StringCallback() {
 			@Override
 			public void onSuccess2(String t) {
+				// Remember which number this code belongs to, so the commit can check it.
+				yzmPhone = phoneNum;
 				// 启动倒计时
 				YzmTimerService.setHandler(yzmHandler);
 				// The handler was registered just above, before the service starts, so the first
@@ -159,19 +165,27 @@
 			finish();
 			break;
 		case R.id.btn_commit: // 提交修改
-			String newPhone = phoneEdit.getText().toString();
-			String yzmCode = codeEdit.getText().toString();
-			// Only truly empty fields are rejected here; unlike the code button, no length check
-			// is made on the number before submitting.
+			// Surrounding spaces are dropped so a padded entry is judged by what is inside it.
+			String newPhone = phoneEdit.getText().toString().trim();
+			String yzmCode = codeEdit.getText().toString().trim();
+			// Empty fields, a number that is not 11 characters (the same rule as the code button),
+			// and a number other than the one the code was sent to are all rejected before any
+			// request is made.
 			if (newPhone.equals("") || yzmCode.equals("")) {// 有一个没输入
 				ToastUtils.showSingleToast(this, "手机号或验证码不能为空");
+			} else if (newPhone.length() != 11) {
+				ToastUtils.showSingleToast(this, "手机号错误");
+			} else if (yzmPhone == null) {
+				ToastUtils.showSingleToast(this, "请先获取验证码");
+			} else if (!newPhone.equals(yzmPhone)) {
+				ToastUtils.showSingleToast(this, "手机号与接收验证码的手机号不一致");
 			} else {// 都输入了
 				updatePhone(newPhone,yzmCode);
 		}
 			break;
 		case R.id.btn_yzm:
 			// 发送验证码
-			String phone = phoneEdit.getText().toString();
+			String phone = phoneEdit.getText().toString().trim();
 			// The number must be exactly 11 characters, so a 10-character entry is rejected with
 			// the same toast as an empty one.
 			if ((phone.equals("")) || phone.length() != 11) {
